The device guide tables only tell a caller that it has reached the end of a guide once it builds the last step and sees finalStep set. There is no way to ask beforehand how many steps a model's connect guide or keyboard-mouse guide has. Because of that, the UI cannot show "step 2 of 3" or size a progress bar up front. It also cannot tell that a model such as d1 has no connect guide at all. Callers need a direct way to get each guide's length for a type code, with zero meaning no guide.

Today createConnectStep and createKeyboardMouseStep are the only ways into the guide tables. Each takes a type code and a zero-based step position, copies one index of the model's parallel arrays into a fresh GuideStep, and sets finalStep when the position equals the array length minus one. A caller learns the length of a guide only by walking from step 0 until a step comes back flagged as final. The guide fragments that call these factories currently get one step at a time.

That walk is the awkward part. A progress display needs the total before the first step is built. Worse, for a type code the factories do not handle, the walk never ends. createConnectStep with sort 7 (d1) skips every case and returns a GuideStep with nothing set, whatever the position. It never throws and never sets finalStep, so a loop that waits for the flag would run forever. createKeyboardMouseStep does the same for every code other than 1 and 2. A caller has no clean way to ask whether a model has a guide at all.

The fix I want is a pair of plain queries, getConnectStepCount and getKeyboardMouseStepCount. Each takes the same type code as its factory and returns the number of steps. Each switch mirrors the factory's cases exactly and returns the length of that model's actions array. For connect that is Q1_CONNECT_ACTIONS for 1, WEE2 for 2, APEX for 3, X8 for 4, WEE for 5, X9 for 6 and WASP_A for 0. For keyboard-mouse it is Q1_KEYBOARD_MOUSE_ACTIONS for 1 and WEE2_KEYBOARD_MOUSE_ACTIONS for 2. Any other code returns 0.

I considered returning -1 for unknown codes, as getDfuNoticeRes, getDfuGifRes and getSimpleIconRes do. Those methods return resource ids, where -1 is a marker that is clearly not an id. A step count is a length, and 0 is both a valid length and the honest answer for "this model has no guide". A loop bounded by the count then simply does nothing. I also thought about returning the arrays themselves. That would expose mutable int arrays through another path and make callers pick which of the four parallel arrays to measure, so a count is the smaller contract.

Reading the lengths from the actions arrays matches how finalStep is decided. Some connect cases compare against the notice array and others against the actions array, but each model's arrays have equal length, so the answers agree. For keyboard-mouse, the wee2 final check uses WEE2_CONNECT_ACTIONS.length, which is 3. The count uses WEE2_KEYBOARD_MOUSE_ACTIONS.length, also 3, so the last position the count allows is exactly the one the factory flags as final. q1 has no keyboard-mouse notice array, but its actions array has one entry, giving a count of 1.

Two examples with values. getConnectStepCount(2) returns 3, and createConnectStep(2, 2) is the step with finalStep true, so positions 0 to count minus one cover the guide exactly. getConnectStepCount(7) returns 0. Today, walking createConnectStep(7, n) yields unfilled steps forever. With the count, a caller skips the guide. getKeyboardMouseStepCount(1) returns 1, and getKeyboardMouseStepCount(5) returns 0, where createKeyboardMouseStep(5, 0) still gives an unfilled step.

Nothing existing changes behaviour. The factories, arrays and getters keep their results, and callers that walk until finalStep keep working. Some comments do need mending. The class header says unknown codes yield -1 from the int getters, which would become false for the new int-returning counts, so I will state that the resource getters use -1 and the step counts use 0. The two factory doc comments also get a pointer to their counts as an alternative to waiting for finalStep.

A test should pin down that for every code from 0 to 7 and for a negative code, each count equals the number of positions the matching factory accepts without throwing. It should also check that the step at count minus one has finalStep set whenever the count is positive. That check also guards the two switches against drifting apart when a model gains a guide, since each new case would have to be added in both the factory and its count.

@@ -4,9 +4,9 @@
  * directly as the model position (0 wasp_a, 1 q1, 2 wee2, 3 apex, 4 x8, 5 wee, 6 x9, 7 d1), while
  * the DFU getters translate it because their arrays follow another order. For each guide, a model
  * has parallel arrays of actions, states, gifs and notices that share one step index, and the step
- * factories copy one index into a new GuideStep. Unknown codes yield -1 from the int getters and a
- * GuideStep left unfilled from the step factories, while out-of-range step positions throw
- * ArrayIndexOutOfBoundsException.
+ * factories copy one index into a new GuideStep. Unknown codes yield -1 from the resource getters,
+ * 0 from the step-count getters and a GuideStep left unfilled from the step factories, while
+ * out-of-range step positions throw ArrayIndexOutOfBoundsException.
  */
 package com.tormeren.device_manager;
 
@@ -372,8 +372,34 @@
     };
 
     /**
+     * Number of steps in the connect guide of a model type code, so a caller can size a progress
+     * display before building any step. Code 7 (d1) and unknown codes return 0, since
+     * createConnectStep fills nothing for them.
+     */
+    public static int getConnectStepCount(int sort) {
+        switch (sort) {
+            case 1:
+                return Q1_CONNECT_ACTIONS.length;
+            case 2:
+                return WEE2_CONNECT_ACTIONS.length;
+            case 3:
+                return APEX_CONNECT_ACTIONS.length;
+            case 4:
+                return X8_CONNECT_ACTIONS.length;
+            case 5:
+                return WEE_CONNECT_ACTIONS.length;
+            case 6:
+                return X9_CONNECT_ACTIONS.length;
+            case 0:
+                return WASP_A_CONNECT_ACTIONS.length;
+        }
+        return 0;
+    }
+
+    /**
      * Builds one connect-guide step for a model type code and a zero-based step index; a caller
-     * can walk stepPosition from 0 until it sees finalStep set to true.
+     * can walk stepPosition from 0 until it sees finalStep set to true, or up to
+     * getConnectStepCount(sort) - 1.
      */
     public static GuideStep createConnectStep(int sort, int stepPosition) {
         GuideStep step = new GuideStep();
@@ -442,7 +468,8 @@
     }
 
     /**
-     * Builds one keyboard-mouse guide step; only q1 and wee2 have such guides.
+     * Builds one keyboard-mouse guide step; only q1 and wee2 have such guides. Valid step
+     * positions run from 0 to getKeyboardMouseStepCount(sort) - 1.
      */
     public static GuideStep createKeyboardMouseStep(int sort, int stepPosition) {
         GuideStep step = new GuideStep();
@@ -471,6 +498,20 @@
     }
 
     /**
+     * Number of steps in the keyboard-mouse guide of a model type code; every code other than
+     * 1 (q1) or 2 (wee2) returns 0, because those models have no such guide.
+     */
+    public static int getKeyboardMouseStepCount(int sort) {
+        switch (sort) {
+            case 1:
+                return Q1_KEYBOARD_MOUSE_ACTIONS.length;
+            case 2:
+                return WEE2_KEYBOARD_MOUSE_ACTIONS.length;
+        }
+        return 0;
+    }
+
+    /**
      * Six groups of action tables, each holding eight entries indexed by the position given to the
      * matching createActionNStep method; action 1 has no notice array.
      */
